Selecting several rows in the element table only marks the first one as a computation point. Any other selected elements are silently ignored, so a user who picks a group of elements has to select and confirm them one at a time. An empty selection is worse: it throws instead of doing nothing. Every element named in a selection should become a computation point. Repeated or blank names should cause no trouble, and an empty selection should simply mark nothing. The dialog's description should also say that selecting rows marks computation points.

Today `selectionMade` receives a list of selected element names and passes only `element.get(0)` to `markElement`. The comment beside it says as much: only the first name is marked, and an empty list fails. The selection listener hands over a `List`, not a single name, so the table can clearly report more than one selected row. This dialog drops everything after the first entry. The cause is that the handler is written for a single selection. `markElement` itself is fine for one name. It looks the name up with `elements.findElement` and sets the computation-point flag when the element exists.

I want the handler to work on the whole selection. The obvious minimal fix is to loop over the list inside `selectionMade`. I prefer a small package-level `markElements(List)` next to `markElement`. That keeps the listener method a one-liner. It also gives the rest of the package, which already reaches into the dialog through methods like `selectedElements` and `populateTable`, one entry point for marking a group. The new method returns how many distinct elements it actually marked, so a test or a later caller can tell what happened.

To count correctly, `markElement` needs to report whether it found the element. Changing its return type from void to boolean is source-compatible. Existing statement calls still compile, and the method is final and package-private. It still sets the flag exactly as before and only adds the return value.

Edge cases are the main reason for the separate method. An empty list must mark nothing and return 0 instead of throwing from `get(0)`. A null list is treated the same way. Entries that are not strings, or are empty strings, are skipped rather than cast blindly. I use a `HashSet` of names already handled. A name listed twice is then only looked up and counted once. Setting the flag twice would be harmless, but the count would be wrong. Names that `findElement` does not know are not counted. After `close()` the `elements` field is null, so marking then still fails the way the single-name path already does. That is unchanged behaviour and outside this feature.

Here are two concrete cases. For a selection of "Reach-1" and "Junction-2", the present code marks only Reach-1. The new code marks both, and `markElements` returns 2. For an empty list, the present code throws an IndexOutOfBoundsException inside `selectionMade`. The new code returns 0 and leaves every element as it was. For "Reach-1", "Reach-1", the element is marked once and the count is 1.

Besides the new method and the rewritten handler, a few other places need attention. `java.util.HashSet` and `java.util.Set` have to be imported beside the existing `java.util` imports. The javadoc of `selectionMade` claims it marks the first selected element, and its inline comment says an empty list fails. Both become false and need rewriting. The class description only talks about choosing all or observed elements. I add a sentence saying that selected rows become computation points, since that is the effect of interacting with the table.

I leave `populateTable`, `selectedElements` and `hasData` alone. Marking does not change which elements appear or which have observed data, so the table does not need rebuilding. The `x` selection position was unused before and stays unused.

A test should call `selectionMade` with two known element names and check that both elements end up as computation points, probably through the element's computation-point flag. It should call it with an empty list and check that nothing is thrown. It should also call `markElements` with a duplicated name plus an unknown name and check that the returned count is 1.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,7 +32,8 @@
 
 /**
  * Dialog for selecting elements to be graphed. User can select all the
- * available elements or the ones related to observed data
+ * available elements or the ones related to observed data. Every element
+ * selected in the table is marked as a computation point.
  *
  */
 public class SelectElementsDialog extends JDialog implements SelectionListener,
@@ -185,12 +188,43 @@
    * Mark the element as a computation point.
    * 
    * @param name name of element to be marked as a computation point.
-   */
-  final void markElement(String name) {
+   * @return true if an element with that name was found and marked
+   */
+  final boolean markElement(String name) {
     BasinComponent element = elements.findElement(name);
     if (element != null) {
       element.setComputationPoint(true);
-    }
+      return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Mark every named element as a computation point. Entries that are not
+   * names, are empty or repeat a name already handled are skipped.
+   * 
+   * @param names names of the elements to be marked.
+   * @return the number of distinct elements marked.
+   */
+  final int markElements(List names) {
+    int marked = 0;
+    if (names == null) {
+      return marked;
+    }
+
+    Set seen = new HashSet();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object item = it.next();
+      if (!(item instanceof String) || ((String)item).length() == 0) {
+        continue;
+      }
+      if (seen.add(item) && markElement((String)item)) {
+        marked++;
+      }
+    }
+    return marked;
   }
 
 
@@ -340,15 +374,15 @@
 
 
   /**
-   * Mark the first of the selected elements as selected.
+   * Mark every selected element as a computation point. An empty selection
+   * marks nothing.
    * 
    * @param element the selected element names.
    * @param x selection position.
    */
   @Override
   public void selectionMade(List element, int x) {
-    // Only the first name is marked; an empty list fails here.
-    markElement((String)element.get(0));
+    markElements(element);
   }
 
 
